The app tests check less than they claim. The menu test only counts six buttons and never checks that they sit in different places. The button test never asserts that a screen's back button returns to the menu. It also never opens a screen a second time. The smoke game's best-time rule, a new high score and the banner in the smoking game go unchecked. Sound is only ever turned off before a restart. Each of these behaviours should be asserted on its own, so a regression points at the rule it breaks.

The test class drives the running app through taps in design coordinates. The file comment says the tests check the menu layout and that every button opens its screen. They only half do that. `startShowsTheMainMenu` finds the menu node and asserts it is a `CCMenu` with six children. It prints the button positions to standard output, but nothing compares them. If two buttons came to sit at the same place, the count would still be six and the test would pass, even though one of those buttons could no longer be reached by a tap. I want a real check here: collect the positions formatted to whole numbers, as the printout already does, into a set, and assert that the set also holds six entries.

`menuButtonsOpenTheirScreens` walks through the menu in one chain. Its own comment admits the weak spot: the taps at (440, 294) and (49, 34) are "expected to lead back to the menu". That is only inferred from the next menu tap happening to open the right screen. The first explicit `MainView` check comes after the settings screen. If the play screen's back tap did nothing, the next assertion to fail would be the bare `assertTrue(layer() instanceof SmokingView)`, which points at the wrong screen. I want every return to be asserted where it happens.

The cleanest way is a small private helper at the bottom of the class. It asserts the menu is running, taps a button, asserts that the expected screen class is running, taps that screen's back button and asserts the menu is running again. The screen is passed as a `Class<?>` and checked with `isInstance`, and the message names the screen's simple name. The four opening steps in `menuButtonsOpenTheirScreens` then become four calls. The rest of that test stays as it is: the more-apps dialog item count and the dashboard intent. It also keeps every check it had. Each former `instanceof` assertion is still made inside the helper, and the final `MainView` check is now made four times instead of once.

I considered splitting the button test into one test per button instead of a helper. Each test would then have to repeat the tap–assert–back–assert sequence. The same back coordinates would be scattered across four methods, and a comment would be needed to explain them in each. The helper keeps the coordinates at the call site, where they read as a table, and adds the missing assertions in one place.

With the helper in place, a second gap is cheap to close. No test opens a screen twice. A screen that leaves the menu in a broken state when it is left, for example a menu that stays disabled, would slip through the current chain, because each screen is visited once. A new test runs the four open-and-return calls in a loop of two rounds. The second round only passes if the menu still works after every screen has been left once.

On persistence, `recordsAreWrittenOnPauseAndReadAtTheNextStart` tears down once and restarts once, and it only ever turns sound off. Two things are unchecked. One is that records written by one activity survive into a third. The other is that turning sound back on is also persisted and not just the off state. I add a test that records a smoke time of 500, a play of 10 and sound off, then tears down and starts. In the second activity it adds a play of 20 and turns sound on, then tears down and starts again.

Under the averaging rule the existing tests pin down, the first start holds a count of 1 and an average of 10. The second play gives (10 * 1 + 20) / 2 = 15 with count 2 and high score 20. The best smoke time stays 500 because no further smoke time is set. This relies on `start()` replacing `activity` and `controller` with the new instance, as the existing restart test probably already depends on. The second teardown must go through the new activity's `onPause`.

`bestTimeKeepsTheLowestAndTheAverageCountsThisPlay` walks roll times through `SetRollTime` and `SetRollSmokeTime` but never touches `SetSmokeTime`. The only smoke-time evidence in the file is in the restart test. There, 500 then 600 leaves the best at 500 and the last at 600. I add a short sequence for the smoke game with the same shape as the roll table: 40 gives best 40, 35 gives best 35, and 50 leaves 35. After each step `m_nSmokeTime` must equal the time just set.

I leave 0 out of the smoke table on purpose. In the roll table, 0 becomes the best and the following 45 replaces it. That means 0 behaves like "no record yet". Whether the smoke game treats 0 the same way is not something the visible lines establish, and I do not want to assert a rule I cannot ground.

The average part of the same test only ever lowers or keeps the high score. It starts from 20, a 15 leaves it at 20, and the -4 leaves it too. No case shows a new play raising it, although the restart test implies the rule through 10 then 15 giving 15. I extend the chain with a play of 30 after the -4. Today the state there is average 7 and count 4. The next play should give (7 * 4 + 30) / 5 = 58 / 5 = 11.6, so 11 with the fraction dropped, a count of 5 and a high score of 30. The comment above these assertions lists the arithmetic, so it gets the third step added to stay truthful.

`theAdBannerShowsInTheGames` is named for both games but enters only the roll game. After the roll-game assertion I tap the game's back button at (440, 294). That is the same point the button test uses for the games. I then tap the smoking button at (350, 190), assert `SmokingView` is running and assert the banner is visible. The assertion holds whether or not the menu hides the banner in between, so I am not pinning down menu behaviour the file does not state. The existing `setUpReAds(false)` check then runs with the smoking game showing instead of the roll game. It still expects `GONE`, and nothing in it depends on which game is running.

The new position check needs `java.util.HashSet` and `java.util.Set` imports. The file's header comment has to mention the back-button checks, the repeated restart, and that the banner and best-time rules cover both games. The old comment about the back taps being merely expected goes away, because the helper now asserts the return. A short comment replaces it to say where each back button sits.

To take one example, suppose the play screen's back button stopped returning to the menu. The current chain fails only at `assertTrue(layer() instanceof SmokingView)`, which suggests the smoking screen is broken. With the helper, the failure is the message "menu is running after leaving PlayView", which names the real culprit. Likewise, two buttons moved onto the same spot would today pass `startShowsTheMainMenu` with six children. With the set check the set holds five entries, so the position assertion fails.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric through GameTest, which starts MainActivity before each test and
- * drives it with taps in 480 by 320 design coordinates. The tests check the menu layout and that
- * each button opens its screen. They also check that records survive a pause and a fresh start,
- * the best-time and average rules, the app list dialog, the banner in the roll game and the end
- * sound.
+ * drives it with taps in 480 by 320 design coordinates. The tests check the menu layout, that
+ * each button opens its screen, that the screen's back button returns to the menu and that every
+ * screen opens again afterwards. They also check that records survive a pause and one or more
+ * fresh starts, the best-time rules of both games, the average and high score rules, the app list
+ * dialog, the banner in both games and the end sound.
  */
 package com.draranor.friends;
 
@@ -21,6 +22,8 @@
 import com.pelverix.android.ui.DashboardActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.nodes.CCNode;
@@ -43,25 +46,21 @@
 		System.out.println(shown);
 		assertEquals(6, buttons.getChildren().size());
 		assertTrue(buttons instanceof CCMenu);
+		// No two buttons may share a place, or a tap could never tell them apart.
+		Set<String> places = new HashSet<String>();
+		for (CCNode item : buttons.getChildren())
+			places.add(String.format("%.0f,%.0f", item.getPosition().x, item.getPosition().y));
+		assertEquals(6, places.size());
 	}
 
 	@Test
 	public void menuButtonsOpenTheirScreens() {
-		tap(130, 190);
-		assertTrue(layer() instanceof PlayView);
-		// The taps at (440, 294) and (49, 34) are expected to lead back to the menu, as the
-		// following menu taps and the final MainView check require.
-		tap(440, 294);
-		tap(350, 190);
-		assertTrue(layer() instanceof SmokingView);
-		tap(440, 294);
-		tap(130, 120);
-		assertTrue(layer() instanceof ScoreView);
-		tap(49, 34);
-		tap(350, 120);
-		assertTrue(layer() instanceof SettingView);
-		tap(49, 34);
-		assertTrue(layer() instanceof MainView);
+		// Each screen's back button, at (440, 294) in the games and (49, 34) elsewhere, must lead
+		// back to the menu.
+		openAndReturn(130, 190, PlayView.class, 440, 294);
+		openAndReturn(350, 190, SmokingView.class, 440, 294);
+		openAndReturn(130, 120, ScoreView.class, 49, 34);
+		openAndReturn(350, 120, SettingView.class, 49, 34);
 		tap(130, 50);
 		// Idles one frame so that work posted to the main looper, such as the dialog, has run.
 		frames(1);
@@ -69,6 +68,18 @@
 		tap(350, 50);
 		Intent dashboard = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+	}
+
+	@Test
+	public void screensOpenAgainAfterReturningToTheMenu() {
+		// A second round catches a screen whose back button leaves the menu unable to open it
+		// again.
+		for (int round = 0; round < 2; round++) {
+			openAndReturn(130, 190, PlayView.class, 440, 294);
+			openAndReturn(350, 190, SmokingView.class, 440, 294);
+			openAndReturn(130, 120, ScoreView.class, 49, 34);
+			openAndReturn(350, 120, SettingView.class, 49, 34);
+		}
 	}
 
 	@Test
@@ -97,6 +108,26 @@
 	}
 
 	@Test
+	public void recordsSurviveASecondStartAndTheSoundCanBeTurnedBackOn() {
+		GameUtils.SetSmokeTime(500);
+		activity.m_gameUtils.setRecentScore(10);
+		activity.m_gameUtils.setSound(false);
+		controller.pause().stop().destroy();
+		start();
+		// The second activity adds a play and turns the sound back on before it is torn down.
+		activity.m_gameUtils.setRecentScore(20);
+		activity.m_gameUtils.setSound(true);
+		controller.pause().stop().destroy();
+		start();
+		assertTrue(GameUtils.m_bSound);
+		assertEquals(500, GameUtils.m_nHiSmokeTime);
+		assertEquals(20, GameUtils.m_highScore);
+		// (10 * 1 + 20) / 2 = 15, with the count read back from the first start.
+		assertEquals(15, GameUtils.m_averageScore);
+		assertEquals(2, GameUtils.m_countPlay);
+	}
+
+	@Test
 	public void bestTimeKeepsTheLowestAndTheAverageCountsThisPlay() {
 		// Each pair is a time and the best expected after it: 50 leaves 35, 0 becomes the best,
 		// and the 45 after it replaces that 0.
@@ -107,17 +138,29 @@
 			assertEquals(t[1], GameUtils.m_nHiRollTime);
 			assertEquals(t[1], GameUtils.m_nHiRollSmoke);
 		}
+		// The smoke game keeps its best the same way and always records the last time.
+		int[][] smokeTimes = { { 40, 40 }, { 35, 35 }, { 50, 35 } };
+		for (int[] t : smokeTimes) {
+			GameUtils.SetSmokeTime(t[0]);
+			assertEquals(t[0], GameUtils.m_nSmokeTime);
+			assertEquals(t[1], GameUtils.m_nHiSmokeTime);
+		}
 		GameUtils.m_averageScore = 10;
 		GameUtils.m_countPlay = 2;
 		GameUtils.m_highScore = 20;
 		activity.m_gameUtils.setRecentScore(15);
 		// (10 * 2 + 15) / 3 = 11.67 is expected as 11; then (11 * 3 - 4) / 4 = 7.25 is expected as
-		// 7, with the count at 4.
+		// 7, with the count at 4; then (7 * 4 + 30) / 5 = 11.6 is expected as 11, with 30 as the
+		// new high score.
 		assertEquals(11, GameUtils.m_averageScore);
 		assertEquals(20, GameUtils.m_highScore);
 		activity.m_gameUtils.setRecentScore(-4);
 		assertEquals(7, GameUtils.m_averageScore);
 		assertEquals(4, GameUtils.m_countPlay);
+		activity.m_gameUtils.setRecentScore(30);
+		assertEquals(11, GameUtils.m_averageScore);
+		assertEquals(30, GameUtils.m_highScore);
+		assertEquals(5, GameUtils.m_countPlay);
 	}
 
 	@Test
@@ -142,6 +185,12 @@
 		layer();
 		// Entering the roll game is expected to show the banner.
 		assertEquals(View.VISIBLE, activity.m_adView.getVisibility());
+		// The smoking game, entered after a return to the menu, is expected to show it too.
+		tap(440, 294);
+		layer();
+		tap(350, 190);
+		assertTrue(layer() instanceof SmokingView);
+		assertEquals(View.VISIBLE, activity.m_adView.getVisibility());
 		MainActivity.setUpReAds(false);
 		assertEquals(View.GONE, activity.m_adView.getVisibility());
 	}
@@ -157,4 +206,16 @@
 		assertNotNull(soundPool);
 		assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.succes));
 	}
+
+	/**
+	 * Taps a menu button, checks that the expected screen is running, taps that screen's back
+	 * button and checks that the menu is running again.
+	 */
+	private void openAndReturn(int x, int y, Class<?> screen, int backX, int backY) {
+		assertTrue("menu is running before opening " + screen.getSimpleName(), layer() instanceof MainView);
+		tap(x, y);
+		assertTrue(screen.getSimpleName() + " is running", screen.isInstance(layer()));
+		tap(backX, backY);
+		assertTrue("menu is running after leaving " + screen.getSimpleName(), layer() instanceof MainView);
+	}
 }
